When a patch fails to apply, the result service reports the failure and stops the patch process, but it always leaves the downloaded raw patch file in place. A patch that is broken or does not fit the installed build can therefore fail again and again, and each failure is reported to the server, with no end. The service should track consecutive failures of the same downloaded patch. After a small fixed number of failures in a row, it should give up on that file and delete it. A success, or a freshly downloaded file, should start the count over.

Today `onPatchResult` does real work only when `result.isSuccess` is true. In that case it deletes the raw patch file with `deleteRawPatchFile`, sets the hot-update flag and restarts when needed. When the result is a failure, the method logs, calls `HotUpdateRepository.reportHotUpdate(false, ...)`, kills the patch process and then stops. The comment in the success branch states this outright: a failed patch keeps its raw file. Nothing records that the attempt failed. If the update flow applies whatever file sits at that path again, which is probably how it behaves, a patch that can never apply is retried and reported indefinitely.

I want the service to remember how many times in a row the current raw patch has failed. The state has to survive a process kill, so an in-memory field will not do. Shared preferences are the simplest store a Service has through its own `getSharedPreferences`. I keep them in a private file used only by this class, so nothing AppCache or the server relies on changes. I am not putting the counter into AppCache, because that class is shared and the only thing I know of it is the hot-update flag.

The count must belong to one specific file. A new download may reuse the same path, so keying on the path alone would charge old failures to a fresh patch. I store the path together with the file's `lastModified` stamp. A count read from storage is trusted only when both match the failing file. Otherwise the count starts again from zero before this failure is added.

Once the number of failures reaches `MAX_PATCH_FAILURES`, which I set to 3, the service logs an error and deletes the file with the same inherited `deleteRawPatchFile` the success path uses. It then clears the stored state. Below the limit it writes the new path, stamp and count. A success also clears the state, so an old count from an earlier patch cannot linger. I write with `commit()` rather than `apply()`. On success the process may be killed right after this, through `killProcess`, and an asynchronous write could be lost. `commit()` is safe to block on here because this is the result service, not the UI thread.

Edge cases. If `rawPatchFilePath` is null on a failure, there is nothing to count or delete, so the method returns early. The success path still builds a `File` from that path exactly as before. If the file no longer exists, the state is cleared and nothing is counted. The report to the server, the process kill and the whole success branch behave as before. The only difference there is that the failure state is cleared right after the raw file is deleted. The hot-update flag is still never touched on failure.

Take a patch at path P, last modified at time T, that fails three times. Under the present lines each failure reports, kills the patch process and leaves P on disk, and this repeats every time the file is attempted. Under the new lines the first failure stores P, T and a count of 1, and the second stores a count of 2. The third reaches 3, which is at least `MAX_PATCH_FAILURES`, so P is deleted and the preferences are emptied. Now suppose that after one failure a new patch is downloaded to P with a different stamp, and it also fails. The stored stamp does not match, so its count is 1, not 2.

I also fix the comments that would otherwise become wrong. The branch comment now says the raw file is kept only until the limit of failures is reached. The header now mentions that repeated failures remove the file. I import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable.

A test should cover several cases. Three consecutive failures of the same file must delete it, and two must not. A changed stamp must reset the count. A success between failures must reset it. A null `rawPatchFilePath` on failure must not throw.

@@ -3,9 +3,13 @@
  * separate patch process and, on success, deletes the downloaded patch file and restarts the app
  * so the patch loads. The restart is immediate when the app is in the background. Otherwise it
  * waits until ScreenRestartWaiter signals it is ready. AppCache's hot-update flag records a
- * successful patch that may still be waiting for its restart.
+ * successful patch that may still be waiting for its restart. A downloaded patch that fails to
+ * apply several times in a row is given up on and its raw file is deleted as well.
  */
 package com.syratix.chechengwang.thirdpartlib.tinker;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -17,6 +21,12 @@
 import java.io.File;
 
 public class TinkerSampleResultService extends DefaultTinkerResultService {
+
+    private static final String FAILURE_PREFS = "tinker_patch_failures";
+    private static final String KEY_PATCH_PATH = "patch_path";
+    private static final String KEY_PATCH_STAMP = "patch_stamp";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final int MAX_PATCH_FAILURES = 3;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -33,9 +43,10 @@
 
         // if success, delete the raw patch file
         if (result.isSuccess) {
-            // Only a successful result removes the raw file; a failed patch keeps it and leaves
-            // the flag unchanged.
+            // A successful result removes the raw file; a failed patch keeps it until it has
+            // failed MAX_PATCH_FAILURES times in a row, and always leaves the flag unchanged.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
+            clearPatchFailures();
 
             AppCache.setHotUpdatePatchSuccess(true);
             // checkIfNeedKill, inherited from the base service, decides whether the new patch
@@ -61,7 +72,46 @@
                 TinkerLog.i("Tinker.SampleResultService", "I have already install the newly patch version!");
 
             }
+        } else {
+            handlePatchFailure(result);
         }
+    }
+
+    private void handlePatchFailure(PatchResult result) {
+        if (result.rawPatchFilePath == null) {
+            return;
+        }
+        File rawPatchFile = new File(result.rawPatchFilePath);
+        if (!rawPatchFile.exists()) {
+            clearPatchFailures();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+        long stamp = rawPatchFile.lastModified();
+        int failures = 0;
+        if (result.rawPatchFilePath.equals(prefs.getString(KEY_PATCH_PATH, null))
+                && prefs.getLong(KEY_PATCH_STAMP, -1L) == stamp) {
+            failures = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        }
+        failures++;
+        if (failures >= MAX_PATCH_FAILURES) {
+            TinkerLog.e("Tinker.SampleResultService", "patch failed %d times, give up and delete %s",
+                    failures, result.rawPatchFilePath);
+            deleteRawPatchFile(rawPatchFile);
+            clearPatchFailures();
+        } else {
+            TinkerLog.i("Tinker.SampleResultService", "patch failed %d times, keep %s for retry",
+                    failures, result.rawPatchFilePath);
+            prefs.edit()
+                    .putString(KEY_PATCH_PATH, result.rawPatchFilePath)
+                    .putLong(KEY_PATCH_STAMP, stamp)
+                    .putInt(KEY_FAILURE_COUNT, failures)
+                    .commit();
+        }
+    }
+
+    private void clearPatchFailures() {
+        getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private void killProcess() {
